The flag helpers can only answer a question about one flag at a time. A rule that wants to know whether a token carries any of several flags has to chain one test per flag, repeating the token each time, and the light-token form unpacks the same value again for every test. Please let callers ask in a single call whether at least one of a group of flags is set, for token flags, for light tokens and for plain int flags. A missing token should keep counting as unflagged for light tokens. Existing single-flag tests must behave exactly as they do now.

The int-level isFlagSet computes flags & flag._flagValue for exactly one Flag and returns whether the result is non-zero. The token helper passes node.getFlags() and one flag to it, and the light-token helper does the same with the flags taken out of the long. So the smallest question a caller can ask is also the only one: is this one flag set? Anything about a group has to be put together outside, with a chain of || between calls.

That need is realistic in the rules. DUPM, for instance, asks about MACRO_CALL_LINE_FLAG, END_DECLARATION_FLAG and START_DECLARATION_FLAG on the same variable t, in separate calls. Those tests may well lead to different actions, so I don't claim they should collapse into one, but they show that several flags of one light token matter to one rule. A chained test is long to write, and it is easy to name the wrong token in one of its links.

The bits make the group question cheap. If the wanted flags are OR-ed into one mask, a single AND against the stored flags answers it. I put that in a new int-level isAnyFlagSet that takes a variable number of flags, builds the mask by running the existing setFlag from zero, and compares the AND with zero. The token and light-token versions only fetch the right int and delegate, which is how their single-flag neighbours are already written. The light token is therefore unpacked once, however many flags are asked about.

I considered widening isFlagSet itself to accept several flags. With that name a reader cannot tell whether two flags mean either or both, and changing its signature would also disturb code compiled against the present one. A separate name states the meaning and leaves every present call bound to the method it uses today. I also considered a special Flag holding a combined value, but the Flag constructor takes an ordinal and turns it into one shifted bit, so a combined instance would blur what a Flag is.

Take flags of 6 and two candidates with values 1 and 2. Today a caller makes two tests: 6 & 1 is 0, so false, then 6 & 2 is 2, so true, and the || gives true. With the new method the mask is 3, 6 & 3 is 2, and the answer is true from one call. For flags of 4 and the same candidates, the two tests are both false today; the new one computes 4 & 3, gets 0 and also says false.

Two edge cases need a decision. An empty group leaves the mask at 0, so the answer is false, which is the natural reading of "at least one of nothing". For a null token, the light-token isFlagSet returns false instead of failing, and the group version should do the same so that switching from one to the other introduces no exception. The token-flags version dereferences its node, as the single-flag method beside it does. The comment on the null check says the other helpers there dereference node, which stops being true once a second method tolerates null, so I reword it to name setFlag and unsetFlag.

One trap already exists and gets slightly easier to fall into. Both NodeFlag and LightTokenFlag are plain Flag subclasses, and each keeps its own ordinal counter, so a flag of one kind can share its bit value with a flag of the other. The compiler cannot object to mixing them in one group, because the parameter type is Flag. I state in the description of the int-level method that all candidates must belong to the same field. Enforcing it by type would mean narrowing signatures, which is a larger step than this need justifies.

A test should pin down a match on the first candidate, a match on the last one, no match, an empty group, and a null token for the light-token form. It is also worth checking that the light-token answer ignores the half of the long that does not hold flags, and that the group form with a single flag agrees with isFlagSet.

@@ -76,6 +76,16 @@
       return FlagsUtil.isFlagSet( node.getFlags(), flag );
     }
     
+    /**
+     * Tells whether at least one of several flags is set on the node.
+     * @param node The node.
+     * @param candidates Flags to look for.
+     * @return true if at least one of them is set.
+     */
+    public static boolean isAnyFlagSet( IDupCodeToken node, Flag... candidates ) {
+      return FlagsUtil.isAnyFlagSet( node.getFlags(), candidates );
+    }
+
     public static final class NodeFlag extends Flag {
       /**
        * OBJECT_LOCKED is created first, so it takes ordinal 0 and value 1.
@@ -120,7 +130,8 @@
     }
 
     public static boolean isFlagSet( IDupCodeToken node, Flag flag ) {
-      // A null token counts as having no flag set, while the other helpers here dereference node.
+      // A null token counts as having no flag set, here and in isAnyFlagSet, while setFlag and
+      // unsetFlag dereference node.
       if( node == null ) {
         return false;
       }
@@ -130,6 +141,24 @@
     public static boolean isFlagSet( long lightToken, Flag flag ) {
       int flags = LightTokenUtil.getFlags( lightToken );
       return FlagsUtil.isFlagSet( flags, flag );
+    }
+
+    /**
+     * Tells whether at least one of several flags is set in the light token of the node.
+     * @param node The node; null counts as having no flag set.
+     * @param candidates Flags to look for.
+     * @return true if at least one of them is set.
+     */
+    public static boolean isAnyFlagSet( IDupCodeToken node, Flag... candidates ) {
+      if( node == null ) {
+        return false;
+      }
+      return isAnyFlagSet( node.getLightToken(), candidates );
+    }
+
+    public static boolean isAnyFlagSet( long lightToken, Flag... candidates ) {
+      int flags = LightTokenUtil.getFlags( lightToken );
+      return FlagsUtil.isAnyFlagSet( flags, candidates );
     }
 
     public static final class LightTokenFlag extends Flag {
@@ -156,4 +185,19 @@
       // Any overlap counts, e.g. 6 & 2 = 2 gives true.
       return result != 0 ? true : false;
   }
+
+  /**
+   * Tests several flags at once. All candidates must belong to the field that flags comes from,
+   * because node flags and light token flags share bit values.
+   * @param flags The flag bits.
+   * @param candidates Flags to look for.
+   * @return true if at least one of them is set, false if none is set or none is given.
+   */
+  public static boolean isAnyFlagSet( int flags, Flag... candidates ) {
+      int mask = 0;
+      for( Flag candidate : candidates ) {
+          mask = setFlag( mask, candidate );
+      }
+      return ( flags & mask ) != 0;
+  }
 }
